An InsuredPolicy holds the insured's birth date, but it cannot say how old the insured is. Any code that prices a policy or checks eligibility has to work out the age from the raw Date on its own. That is easy to get subtly wrong around birthdays, 29 February and non-Gregorian default calendars. The record should give the insured's age in whole years on any given date. It should also say whether that age falls inside an inclusive age band. Dates before the birth date and nonsensical bands should be rejected clearly, not answered with a negative age.

Today the class is a plain value holder. It has five public final fields, a constructor that rejects nulls through Intrinsics.checkParameterIsNotNull, and equals, hashCode and toString over all five fields. The birthDate field is a java.util.Date, and nothing in the class interprets it. Any caller that needs to know whether the insured is, say, between 18 and 65 on the policy start date has to write its own calendar arithmetic against that Date.

Age arithmetic is the kind of thing that goes wrong when everyone writes their own. Subtracting years alone overstates the age until the birthday has passed. Dividing a millisecond difference by a year length drifts with leap years and time of day. The 29 February birthday needs a convention. So I want this logic in one place, on the record that owns the birth date. Mapping code builds an InsuredPolicy from the incoming item's fields and Policy holds one, so both can probably use it without further wiring.

I will add one public method that returns the age in whole years on a given Date, and one that tests that age against an inclusive band. A small private static helper turns a Date into a calendar. The constructor, the fields, equals, hashCode and toString stay exactly as they are, so the hash that Policy folds in does not move.

For the calendar I use new GregorianCalendar(), not Calendar.getInstance(). That factory picks a calendar from the default locale. Under a Japanese imperial calendar, YEAR restarts with each era, and a plain year difference would then be meaningless. GregorianCalendar still uses the default time zone, which matches how a Date prints in toString. I state that in the Javadoc and do not invent a zone parameter. Calendar itself is still needed for the field constants, so both imports go in next to java.util.Date.

The rule inside ageAt is the usual one. Take the difference of YEAR values, then subtract one if the reference month is earlier than the birth month, or the months match and the reference day of month is earlier. Time of day plays no part, so a reference of 08:00 on the birth day against a birthDate stored at 12:00 still gives age 0 rather than failing. That is also why I reject dates before birth by checking the computed age for a negative value rather than calling Calendar.before. Before would be true in that same-day case, while the negative check catches exactly the dates that fall on an earlier calendar day. A date one day before birth in the same year gives 0 - 1 = -1. A date in the previous year gives -1 or -2. Both cases end in an IllegalArgumentException naming the two dates.

Two examples make the rule concrete. For a birthDate of 15 June 1990, a reference of 14 June 2024 gives 2024 - 1990 = 34. The months are equal and 14 < 15, so the result is 33. On 15 June 2024 the day is no longer earlier, so it is 34. For a birthDate of 29 February 2000, a reference of 28 February 2021 gives 21. The months are equal and 28 < 29, so the result is 20. On 1 March 2021 the month is later, so it is 21. In years without 29 February the birthday therefore counts from 1 March, and the Javadoc says so. Right now none of these calls exists, and each caller would get whatever its own formula produces.

isAgeWithin takes minAge, maxAge and the date. It rejects a negative minAge or a maxAge below minAge with an IllegalArgumentException, so a swapped band fails loudly instead of quietly returning false for everyone. Otherwise it delegates to ageAt, which still rejects dates before birth, and compares inclusively on both ends. The date parameter is null-checked through the same Intrinsics call the constructor uses, so a null gives the same style of failure as elsewhere in the class.

Two comments become incomplete and need mending. The class header should mention that ages can be computed and checked against a band. The birthDate Javadoc says that mutating the caller's Date changes equality and hash, and now it also changes every computed age. I am leaving the shared-instance storage itself alone. It is documented behaviour, and copying the Date would change what the public field holds for existing callers.

Tests should pin down several things. The day before and the day of an ordinary birthday must give consecutive ages. For a 29 February birth, 28 February and 1 March of a non-leap year must differ. A reference earlier on the birth day itself must give 0. The day before birth must throw. isAgeWithin must include both bounds and reject minAge of -1 and a band of 65..18. One test should set a non-Gregorian default locale and confirm the result still matches the Gregorian age. Another should confirm that equals and hashCode are unchanged for two records built from the same values.

@@ -2,11 +2,14 @@
  * Immutable person record with names, email, birth date and phone number, which are the Insured
  * fields without dni. Every field must be non-null, and equals, hashCode and toString cover all
  * five in declaration order. An InsuredPolicy never equals an Insured with the same values,
- * because the instanceof test fails first.
+ * because the instanceof test fails first. The age of the insured on a given date can be computed
+ * in whole Gregorian years, read in the default time zone, and checked against an inclusive band.
  */
 package app.model2;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
@@ -19,7 +22,7 @@
 	public final String email;
 	/**
 	 * The caller's Date instance is stored directly, so changing it later changes this object's
-	 * equality and hash.
+	 * equality, hash and computed ages.
 	 */
 	@NotNull
 	public final Date birthDate;
@@ -41,6 +44,46 @@
 		this.email = email;
 		this.birthDate = birthDate;
 		this.phoneNumber = phoneNumber;
+	}
+
+	/**
+	 * Returns the age in whole years that the insured has reached on the given date. A birthday
+	 * counts as reached from its day of month onwards, whatever the time of day, so someone born on
+	 * 29 February turns a year older on 1 March in years without that day. Both dates are read as
+	 * Gregorian dates in the default time zone.
+	 *
+	 * @throws IllegalArgumentException if the date falls on a day before the birth date
+	 */
+	public int ageAt(@NotNull Date date) {
+		Intrinsics.checkParameterIsNotNull(date, "date");
+		Calendar birth = calendarOf(this.birthDate);
+		Calendar reference = calendarOf(date);
+		int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int referenceMonth = reference.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (referenceMonth < birthMonth
+				|| (referenceMonth == birthMonth && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		if (age < 0) {
+			throw new IllegalArgumentException("date " + date + " is before birthDate " + this.birthDate);
+		}
+		return age;
+	}
+
+	/**
+	 * Tells whether the age reached on the given date lies between minAge and maxAge, both inclusive.
+	 *
+	 * @throws IllegalArgumentException if minAge is negative, maxAge is below minAge, or the date
+	 *                                  falls on a day before the birth date
+	 */
+	public boolean isAgeWithin(int minAge, int maxAge, @NotNull Date date) {
+		Intrinsics.checkParameterIsNotNull(date, "date");
+		if (minAge < 0 || maxAge < minAge) {
+			throw new IllegalArgumentException("invalid age band " + minAge + ".." + maxAge);
+		}
+		int age = this.ageAt(date);
+		return age >= minAge && age <= maxAge;
 	}
 
 	@Override
@@ -70,6 +113,12 @@
 		return result + (this.phoneNumber != null ? this.phoneNumber.hashCode() : 0);
 	}
 
+	private static Calendar calendarOf(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar;
+	}
+
 	@NotNull
 	@Override
 	public String toString() {
